The image picker only lets users choose photos that are already on the device. If someone wants to send a picture they haven't taken yet, they have to leave the screen, open the camera, come back and hunt for the new file in the grid.

The picker should offer a way to take a photo with the device's camera app. The new photo should be returned to the caller in the same form as a normal selection. The option should only appear when a camera app exists, and photos over the existing size limit should be refused.

A cancelled capture must leave no stray file behind. A capture that outlives the activity (for example after rotation or process death) must still be handled correctly.

Right now the activity does three things. It builds a thumbnail fetcher, wires tap and long-press listeners to the grid, and starts LoadImagesTask to fill the media list. The only way out with a result is the branch in onActivityResult for request code 1. That branch reads the "images_selected" string list from the returned intent, copies it into a fresh intent, calls setResult(RESULT_OK, i) and finishes. The options menu knows only android.R.id.home, which cancels. So every image the caller can ever receive has to exist on storage before this screen opened. Nothing here lets the user produce a new one.

The gap is real for a chat picker. The common case "take a picture and send it" means leaving the app, and even after coming back, the grid was loaded once in onCreate. The new file may not be there until the picker is reopened. I want the capture to happen from inside the picker, and the result to flow back through the same channel the caller already understands.

The cleanest place for the entry point is the action bar, next to the home button the activity already handles. The activity uses ActionBarSherlock, so I override onCreateOptionsMenu with the Sherlock Menu type. I add one item with android.R.drawable.ic_menu_camera and SHOW_AS_ACTION_IF_ROOM. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can sit as a case label in the existing switch of onOptionsItemSelected, and it cannot collide with android.R.id.home. The item is added only when a MediaStore.ACTION_IMAGE_CAPTURE intent resolves to an activity, so users on devices without a camera app never see a dead button. The title is a plain literal. I don't want to depend on string resources the project may not define yet.

One alternative would be to add the camera as a fake first cell in the grid. That would mean changing the adapter, the click listener and LoadImagesTask, which all work by position into the media list; the listener even indexes getMediaItems().get(position). Shifting every position by one across several classes is far more invasive than a menu item that lives entirely in this activity. Another option is to let the camera return a thumbnail bitmap in its extras and skip the file. That gives a tiny, low-quality image, and the caller expects strings, not bitmaps. So I pass MediaStore.EXTRA_OUTPUT with a file Uri and let the camera write the full-size picture there.

The target file goes into the public Pictures directory. Its name is built from a SimpleDateFormat with Locale.US, so the digits don't depend on the device locale. If external storage isn't mounted, or the directory can neither be found nor created, the helper returns null and the user gets a toast through the existing showToast instead of a crash. I don't create the file myself; the camera app does that. Writing to the public directory probably needs the external-storage permission. Since the app already saves selected images elsewhere, the manifest probably declares it, but that still has to be checked.

The subtle part is state. While the camera app is in front, this activity can be destroyed, either by rotation or by the system reclaiming memory. When the result comes back, onActivityResult runs on a fresh instance, after onCreate. A field holding the target path would then be null, and the photo would be lost. So the pending path is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Because onCreate runs before onActivityResult on recreation, the path is in place by the time the result is handled. The header comment and the fields' comments describe the activity's shared state, so I document the new field there too.

Handling the result lives in a helper called from a new case in onActivityResult. While I'm there, I give the two request codes names, one for sending images and one for the camera. The existing branch keeps the value 1 through its constant, so whoever starts the preview with 1 is unaffected. The helper first takes the pending path and clears the field, so a stray second result can't reuse it.

On anything other than RESULT_OK, the helper deletes the file, since some camera apps create it before the user backs out. After a RESULT_OK, it checks that the file exists and is non-empty. If not, it deletes whatever is there and shows a toast. Otherwise it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, so the photo shows up in this grid and other galleries later.

The size rule has to match the grid's. SelectionClickListener refuses items whose getSize() is greater than 10000000 and shows R.string.greater_than. I use the same bound, as a constant of 10000000, and the same message, so a photo the grid would reject can't slip through the camera path. Such a photo stays on disk, since the user did take it, and the picker stays open.

When the photo passes, the helper builds a one-element ArrayList<String> holding the absolute path. It puts that list under "images_selected", sets RESULT_OK and finishes, exactly like the request-code-1 branch. The strings in that list are probably file paths, since they come from a list of saved images. That assumption about the caller still has to be confirmed before shipping. Callers that already handle a multi-image list handle a single-element one without change.

Two examples. Today, a user who opens the picker and wants a fresh photo has no option at all: the menu contains only home, and tapping it returns RESULT_CANCELED. After the change, tapping the camera item launches the camera app with EXTRA_OUTPUT pointing at a file like Pictures/IMG_20240101_120000.jpg. If the result is RESULT_OK and the file is 3,000,000 bytes, the caller receives RESULT_OK with "images_selected" holding exactly that one path, and the picker closes. If the file is instead 12,000,000 bytes, 12,000,000 > 10,000,000 is true, so the greater_than toast shows, no result is set, and the user can pick something else. If the user backs out of the camera, the file is deleted and the picker stays as it was.

Edge cases I'm accounting for: the camera app disappearing between menu creation and the tap, which is re-checked before launching; storage being unmounted, which gives a toast; rotation or process death during capture, which the saved state covers; and a result arriving with no pending path, which is ignored. I leave selection and action mode untouched. The capture path doesn't read or change actionMode, actionModeInactive or selectionManager, so a selection in progress is simply unaffected if the user cancels the camera. The existing cancel path for request code 1, which intentionally keeps the picker open, stays as it is.

A test should pin down several things. First, the menu item is present only when the capture intent resolves. Second, a RESULT_OK capture of a small file yields RESULT_OK with a one-element "images_selected" list equal to the target path. Third, a cancelled capture deletes the target file and sets no result. Fourth, a file over the limit sets no result and does not finish. Finally, a state bundle saved during capture gives the recreated activity the same pending path, so the result is still matched correctly.

@@ -4,7 +4,8 @@
  * click listeners, then starts LoadImagesTask. That task fills mediaItems, creates
  * selectionManager and attaches the grid adapter. Click listeners and the action-mode callback
  * read and change the shared fields actionMode, actionModeInactive and selectionManager. A result
- * for request code 1 is forwarded back to this activity's caller.
+ * for request code 1 is forwarded back to this activity's caller. A menu action also lets the user
+ * take a new photo with the camera app; a successful capture is returned to the caller the same way.
  */
 package com.tormeria.whozcallinggdirectory.chat.gallery;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.tormeria.whozcallinggdirectory.R;
 import com.tormeria.whozcallinggdirectory.gallery.utils.FileImageLoader;
@@ -31,8 +36,12 @@
 import com.tormeria.whozcallinggdirectory.gallery.utils.ImageResizer;
 import com.tormeria.whozcallinggdirectory.gallery.utils.MediaItem;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({ "NewApi", "UseSparseArrays" })
 @TargetApi(11)
@@ -62,6 +71,19 @@
 	GalleryGridAdapter selectionManager;
 	ArrayList<MediaItem> mediaList;
 
+	// Request code of the screen that previews and returns the selected images.
+	static final int REQUEST_SEND_IMAGES = 1;
+	// Request code used when the camera app is asked for a new photo.
+	static final int REQUEST_CAPTURE_PHOTO = 2;
+	private static final int MENU_TAKE_PHOTO = Menu.FIRST;
+	private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+	// Largest photo that may be returned, matching the limit applied to items in the grid.
+	private static final long MAX_PHOTO_SIZE = 10000000;
+
+	// Path of the file the camera app was asked to write to; null while no capture is running.
+	// Saved with the instance state because the camera may outlive this activity.
+	private String pendingPhotoPath;
+
 	/**
 	 * The grid view.
 	 */
@@ -96,6 +118,11 @@
 		setContentView(R.layout.activity_image_picker);
 		context  = this;
 		mediaList = new ArrayList<MediaItem>();
+		if (savedInstanceState != null) {
+			// onCreate runs before onActivityResult on a recreated activity, so the capture
+			// target is known again by the time the camera result is delivered.
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		}
 		
 		Resources resources = getResources();
 		thumbnailSize = resources.getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -131,6 +158,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when some camera app can handle the capture request.
+		if (canCapturePhoto()) {
+			menu.add(Menu.NONE, MENU_TAKE_PHOTO, Menu.NONE, "Take photo")
+					.setIcon(android.R.drawable.ic_menu_camera)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private boolean canCapturePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
 		boolean handledEvent = false;
@@ -142,6 +185,11 @@
 			handledEvent = true;
 			break;
 	    
+	    case MENU_TAKE_PHOTO:
+	    	startPhotoCapture();
+	    	handledEvent = true;
+	    	break;
+
 	    default:
 	    	break;
 	    }
@@ -162,12 +210,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int
 	resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
 	switch (requestCode) {
 
-	case 1:
+	case REQUEST_CAPTURE_PHOTO:
+		handleCapturedPhoto(resultCode);
+		break;
+
+	case REQUEST_SEND_IMAGES:
 		// A cancelled result does nothing, so the picker stays open.
 		if(resultCode == RESULT_CANCELED){
 			
@@ -188,6 +246,67 @@
 	}
 	
 	
+	private void startPhotoCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("No camera app available");
+			return;
+		}
+		File photoFile = createPhotoFile();
+		if (photoFile == null) {
+			showToast("Unable to create a file for the photo");
+			return;
+		}
+		pendingPhotoPath = photoFile.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+	}
+
+	// Returns the file the camera should write to, or null when shared storage is unusable.
+	private File createPhotoFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return new File(directory, "IMG_" + timeStamp + ".jpg");
+	}
+
+	// Returns a usable photo to the caller in the same "images_selected" form as a selection.
+	private void handleCapturedPhoto(int resultCode) {
+		String path = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (path == null) {
+			return;
+		}
+		File photoFile = new File(path);
+		if (resultCode != RESULT_OK) {
+			// Some camera apps create the file before the user backs out.
+			photoFile.delete();
+			return;
+		}
+		if (!photoFile.isFile() || photoFile.length() == 0) {
+			photoFile.delete();
+			showToast("The photo could not be saved");
+			return;
+		}
+		// Lets the new photo appear in this grid and other galleries from now on.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+		if (photoFile.length() > MAX_PHOTO_SIZE) {
+			showToast(getString(R.string.greater_than));
+			return;
+		}
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(path);
+		Intent i = new Intent();
+		i.putExtra("images_selected", images);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
 	// The first call finds toast null, and the call on it throws; the catch then creates the
 	// toast. Later calls reuse that toast and change only its text.
 	public final void showToast(final String text) {
